The start screen tests sample each path once and leave most of the behaviour unchecked. The rate and share Yes tests each try a single launch count. The No test tries two counts. The prompt test never checks that a launch opens only one prompt, or that every launch raises the stored count. On the exit screen, only two of the four pairings of way in and answer are tried. The cancelled case uses only the Exit button. Nothing shows that the start screen can make the trip again after declining or cancelling. The tests should cover every listed count, way in and answer.

The start screen has three kinds of choice that the tests exercise: the prompt picked by the stored launch count, the answer on that prompt, and the round trip through the exit screen. Each is covered today by a sample rather than by every case the file itself names.

The prompt loop lists five rate counts (0, 6, 20, 40, 340), three share counts (5, 17, 34) and four quiet counts (1, 7, 18, 21). The Yes tests use only one of them each. rateDialogYesOpensStorePage launches with 0, and sharePromptYesSendsStoreLink launches with 5. The No test uses only 6 and 17. So if the Yes handler were wired differently on the prompt shown at 340, where both rules match, nothing would notice.

The prompt loop has two gaps of its own. The first is that it compares only the title of the latest alert dialog. If a launch at 340 opened both prompts, one behind the other, the title check alone could still pass. The second is that only the first test checks the stored count, and it checks a single value: 3 becomes 4. The loop launches twelve times and never looks at the count.

I want the three count groups named once, as int arrays at the top of the class. Every prompt test can then walk the same lists instead of repeating literals. The loop currently builds them with Arrays.asList over boxed integers. With arrays, I need a small contains helper, because Arrays.asList over an int[] yields a list holding one array, not the values. I also need a join helper built on Arrays.copyOf and System.arraycopy. The loop can then run rate, share and quiet counts in the same order as today.

Reading the stored count needs the preference file name and key. The first test spells these out inline, so I pull that read into a storedRuns helper. The first test then asserts storedRuns(activity) equals 4, with the same expectation, and the loop can reuse the helper.

In the prompt loop I record ShadowDialog.getShownDialogs().size() before each launch. After the launch, the difference must be exactly 1 when a prompt is expected and 0 when not. The loop also requires storedRuns to read runCount + 1.

For 340 the present lines pass as long as the latest title reads "Rate the game". The new lines also require that exactly one dialog opened, and that the stored count reads 341. For 21 the present lines need only that title() gives null, which works because the previous prompt was dismissed. The new lines also require that no dialog opened at all, and that the count reads 22.

The dismiss step after each prompt stays as it is, and so does its comment. title() still depends on it for quiet launches.

The Yes tests become loops over their group. Each iteration launches, checks the title with the count in the message, and clicks Yes. It then asserts that the dialog has closed and that the expected intent was started. Last, it asserts that getNextStartedActivity now returns null, so exactly one intent was started. The closed-dialog check follows from how an AlertDialog button dismisses its dialog after the listener runs. The No test already relies on the same thing for the negative button.

The No test now walks every rate and share count rather than just 6 and 17. It also asserts that the prompt is showing before the click, so that clicking a stale dialog cannot pass. After the click it asserts that the start screen is not finishing.

On the exit side, exitYesClosesTheStartScreenAndNoKeepsIt tries No through the Exit button and Yes through Back. Yes through the button and No through Back are never tried, although openExit's comment says both ways in must behave alike. I leave that test untouched and add a helper that makes one full trip. It opens the exit screen through the given way in, answers it with image_view_exit or image_view_no, and checks should_exit_game against a default opposite to the expected value. It then delivers the result with RESULT_OK and asserts that the start screen is finishing exactly when the answer was Yes.

One new test uses that helper on all four pairings. Each pairing gets a fresh launch(1), because Yes finishes the screen it answers. Count 1 is one of the quiet counts, so no prompt gets in the way.

A second new test keeps one start screen and declines four times, alternating button and Back. It then answers Yes once and expects the screen to finish. This pins down that a No result leaves the screen able to start the exit request again.

openExit gains one check. After taking the request, peekNextStartedActivityForResult must return null, so each press or Back queues exactly one exit screen. Every existing caller opens the exit screen once per call, so the check holds for them as well.

exitClosedWithoutAnAnswerKeepsTheStartScreen now loops over both ways in. Each way gets a fresh launch, a cancelled result with no data, and the same not-finishing assertion as before. It then finishes with a Yes trip through the other way in. That shows a cancelled trip does not block the next one, and that the screen still closes on Yes. Its comment is extended to say that either way in is covered.

I considered asserting the exit screen's own Back behaviour, or a cancelled result carrying a Yes extra. Neither is defined by anything in these tests, so I leave both out rather than guess. No existing assertion is dropped or loosened. The first test's count check only moves into the helper, and the exit screen sizing test is unaffected.

@@ -48,6 +48,15 @@
 	 */
 	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.tormenia.memory.toys";
 
+	/** Launch counts that must bring the rate prompt; 340 also matches the share rule, and rate wins. */
+	private static final int[] RATE_COUNTS = { 0, 6, 20, 40, 340 };
+
+	/** Launch counts that must bring the share prompt. */
+	private static final int[] SHARE_COUNTS = { 5, 17, 34 };
+
+	/** Counts next to prompt counts, which must show no prompt at all. */
+	private static final int[] QUIET_COUNTS = { 1, 7, 18, 21 };
+
 	/** Starts the launcher activity as a phone does, after runCount earlier launches. */
 	private static Activity launch(int runCount) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -73,6 +82,28 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/** Reads the stored launch count under the same file and key that launch writes. */
+	private static int storedRuns(Context context) {
+		return context.getSharedPreferences("com.tormenia.memory.toys", Context.MODE_PRIVATE)
+				.getInt("NumberOfRunsOfcom.tormenia.memory.toys", 0);
+	}
+
+	private static boolean contains(int[] counts, int runCount) {
+		for (int count : counts) {
+			if (count == runCount) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts second after first, keeping the order of both. */
+	private static int[] join(int[] first, int[] second) {
+		int[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	@Test
 	public void startScreenIsFullScreenWithBackgroundButtonsAndCountsLaunches() throws Exception {
 		// A stored count of 3 must read 4 after the launch, so each launch adds one.
@@ -84,62 +115,76 @@
 		assertEquals(45, background.getBitmap().getWidth());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewPlay).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewExit).getVisibility());
-		assertEquals(4, activity.getSharedPreferences("com.tormenia.memory.toys", Context.MODE_PRIVATE)
-				.getInt("NumberOfRunsOfcom.tormenia.memory.toys", 0));
+		assertEquals(4, storedRuns(activity));
 	}
 
 	@Test
 	public void rateDialogYesOpensStorePage() throws Exception {
-		// A count of 0 selects the rate prompt; its Yes must open this package's store page
-		// through a market scheme view intent.
-		Activity activity = launch(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate the game", title(dialog));
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.tormenia.memory.toys", market.getDataString());
-	}
-
-	@Test
-	public void sharePromptYesSendsStoreLink() throws Exception {
-		// A count of 5 selects the share prompt; Yes opens a chooser whose wrapped send intent
-		// carries the store link as text.
-		Activity activity = launch(5);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Share the game", title(dialog));
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	@Test
-	public void promptNoCancelsWithoutOpeningAnything() throws Exception {
-		// Count 6 brings the rate prompt and 17 the share prompt; on either one, No must close the
-		// dialog and start nothing.
-		for (int runCount : new int[] { 6, 17 }) {
+		// Every rate count selects the rate prompt; its Yes must open this package's store page
+		// through a market scheme view intent, close the prompt and start nothing else.
+		for (int runCount : RATE_COUNTS) {
 			Activity activity = launch(runCount);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("launch " + runCount, "Rate the game", title(dialog));
+			click(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertFalse("launch " + runCount, dialog.isShowing());
+			Intent market = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertEquals("market://details?id=com.tormenia.memory.toys", market.getDataString());
+			assertNull("launch " + runCount, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void sharePromptYesSendsStoreLink() throws Exception {
+		// Every share count selects the share prompt; Yes opens a chooser whose wrapped send
+		// intent carries the store link as text, closes the prompt and starts nothing else.
+		for (int runCount : SHARE_COUNTS) {
+			Activity activity = launch(runCount);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("launch " + runCount, "Share the game", title(dialog));
+			click(dialog, AlertDialog.BUTTON_POSITIVE);
+			assertFalse("launch " + runCount, dialog.isShowing());
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull("launch " + runCount, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void promptNoCancelsWithoutOpeningAnything() throws Exception {
+		// Every rate and share count brings a prompt; on each one, No must close the dialog, start
+		// nothing and leave the start screen running.
+		for (int runCount : join(RATE_COUNTS, SHARE_COUNTS)) {
+			Activity activity = launch(runCount);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("launch " + runCount, dialog.isShowing());
 			click(dialog, AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(dialog.isShowing());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse("launch " + runCount, activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void launchCountChoosesThePrompt() throws Exception {
-		// The rate dialog is checked first, so it wins where both rules match (340).
-		for (int runCount : new int[] { 0, 6, 20, 40, 340, 5, 17, 34, 1, 7, 18, 21 }) {
-			launch(runCount);
+		// The rate dialog is checked first, so it wins where both rules match (340); the counts run
+		// through the rate ones, then the share ones, then the quiet ones.
+		for (int runCount : join(join(RATE_COUNTS, SHARE_COUNTS), QUIET_COUNTS)) {
+			int shownBefore = ShadowDialog.getShownDialogs().size();
+			Activity activity = launch(runCount);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// Rate counts here are 0, 6, 20, 40 and 340, share counts are 5, 17 and 34, and the
-			// nearby counts 1, 7, 18 and 21 must show no prompt.
-			String expected = Arrays.asList(0, 6, 20, 40, 340).contains(runCount) ? "Rate the game"
-					: Arrays.asList(5, 17, 34).contains(runCount) ? "Share the game" : null;
+			String expected = contains(RATE_COUNTS, runCount) ? "Rate the game"
+					: contains(SHARE_COUNTS, runCount) ? "Share the game" : null;
 			assertEquals("launch " + runCount, expected, title(dialog));
+			// Exactly one dialog opens with a prompt and none without, so at 340 only the rate prompt
+			// opens, and a quiet launch opens nothing at all.
+			assertEquals("launch " + runCount, expected == null ? 0 : 1, ShadowDialog.getShownDialogs().size() - shownBefore);
+			// Every launch adds one to the stored count, whichever prompt it shows.
+			assertEquals("launch " + runCount, runCount + 1, storedRuns(activity));
 			// If the next launch shows no dialog, getLatestAlertDialog still returns this one, and
 			// dismissing it is what makes title() read it as null.
 			if (dialog != null) {
@@ -186,6 +231,8 @@
 			activity.findViewById(R.id.imageViewExit).performClick();
 		}
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// One press must make one request, so no second exit screen is queued behind it.
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 		assertEquals(73, request.requestCode);
 		assertEquals(ExitActivity.class.getName(), request.intent.getComponent().getClassName());
 		return request;
@@ -220,14 +267,55 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Makes one full trip to the exit screen through the given way in, answers it, and hands the
+	 * result back to the start screen, which must finish exactly when the answer is Yes.
+	 */
+	private static void exitRoundTrip(Activity activity, boolean back, boolean yes) {
+		String trip = "back " + back + ", yes " + yes;
+		ShadowActivity.IntentForResult request = openExit(activity, back);
+		Intent result = answer(request, yes ? R.id.image_view_exit : R.id.image_view_no);
+		// The default is the opposite of the expected value, so a missing extra fails the test.
+		assertEquals(trip, yes, result.getBooleanExtra("should_exit_game", !yes));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+		assertEquals(trip, yes, activity.isFinishing());
+	}
+
+	@Test
+	public void everyWayInWithEitherAnswerGivesTheMatchingResult() throws Exception {
+		// Each way in is tried with each answer; a fresh start screen is launched every time, since
+		// Yes finishes the one it answers.
+		for (boolean back : new boolean[] { false, true }) {
+			for (boolean yes : new boolean[] { false, true }) {
+				exitRoundTrip(launch(1), back, yes);
+			}
+		}
+	}
+
+	@Test
+	public void repeatedNoAnswersKeepTheStartScreenUntilYes() throws Exception {
+		// Declining several times, alternating the way in, must leave the start screen able to open
+		// the exit screen again each time; the final Yes then closes it.
+		Activity activity = launch(1);
+		for (boolean back : new boolean[] { false, true, false, true }) {
+			exitRoundTrip(activity, back, false);
+		}
+		exitRoundTrip(activity, false, true);
+	}
+
 	@Test
 	public void exitClosedWithoutAnAnswerKeepsTheStartScreen() throws Exception {
-		Activity activity = launch(1);
-		ShadowActivity.IntentForResult request = openExit(activity, false);
 		// A cancelled result with no data, as when the exit screen closes without an answer, must
-		// leave the start screen running.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-		assertFalse(activity.isFinishing());
+		// leave the start screen running, whichever way the exit screen was opened.
+		for (boolean back : new boolean[] { false, true }) {
+			Activity activity = launch(1);
+			ShadowActivity.IntentForResult request = openExit(activity, back);
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(activity.isFinishing());
+			// A cancelled trip must not block the next one: Yes through the other way in still
+			// closes the start screen.
+			exitRoundTrip(activity, !back, true);
+		}
 	}
 
 	@Test
